When a keyword is set on the search list adapter, only the row title shows it highlighted. A place found through its street or district has nothing marked in the title, and the address beneath it stays plain, so the user cannot see why the row is there.

Please let a screen ask for the keyword to be highlighted in the address line as well, through setHighlightAddress(boolean), with a matching isHighlightAddress() getter. It must be off by default, so existing screens look exactly as they do now. A null keyword still turns all highlighting off, and rows without an address must keep binding normally.

At the end of binding a row, the adapter writes the name into item_name and the address into item_addr, both as plain strings. Then, if getKeyword() is not null, it builds a SpannableString from the name and the keyword and writes item_name a second time. Nothing similar happens for item_addr. The address is therefore always plain, whatever the keyword is, and the class comment says as much: only the title is redrawn.

That is a gap for this kind of list. Entries that carry a location show an address under the title, and a search term can easily belong to the address rather than the name. The list marks the keyword to explain a match, and in exactly those rows the explanation is missing, although the matching text is on screen one line lower.

Take a row named "Riverside Cafe" with the address "12 Station Road" and the keyword "Station". Today the title goes through HighlightUtil.highlight, which has no occurrence to colour, and the address is set as the bare string "12 Station Road", so the row probably shows no colour at all. With the option on, the address goes through the same call with the same blue and the same keyword, and "Station" should stand out in the second line. With the option off, item_addr still receives the bare string.

I want this to be a switch and not a new default. The electronic eye search screen already creates this adapter and calls setKeyword on it, and colouring addresses there without being asked would change how an existing screen looks. A boolean field that starts as false, with a getter and setter beside the keyword ones, leaves that caller's code and its rows as they are. A constructor argument would also work, but the keyword is already configured through a setter, and the two settings belong together.

The keyword stays the master switch. If it is null, the address is plain even when address highlighting is on, which fits the existing rule that null turns highlighting off. I want the field comment to say that this covers both lines, since a reader could otherwise think the new setting works by itself. As with the keyword, the setter only stores a value, so it has to be called before the list refreshes for the rows to pick it up. I prefer that to having it trigger a refresh, because setKeyword does not do so either, and two neighbouring setters that behave differently would be a trap.

For the drawing itself, the colour lookup and the highlight call are currently one long expression inside the bind method. Copying it for the address would leave two places that must agree on the colour resource. I would move it into a small private method that takes the text, and let both title and address use it. The title still gets the same colour, the same name and the same keyword under the same null check, so its result does not change.

The address needs a little more care than the title. A place may well have no address, and unknown item types get empty text, so I cannot assume there is anything to mark. I do not know how HighlightUtil.highlight treats a null text, and I would rather not make the new option depend on it. A second private method decides what the address line shows: the address as it is when the option is off, when the keyword is null or when the address is empty, and the highlighted form otherwise. StringUtil.isEmpty is the natural check, and it probably covers null as well as the empty string. For a place with an empty address, item_addr gets the empty string both now and afterwards, with the option on or off.

That method can return CharSequence, since the result is sometimes a String and sometimes a SpannableString. The view holder's setText already accepts both in this code, so the address can be set once with its final value. The title keeps its plain write followed by the highlighted one. I could fold those two into one, but it has nothing to do with this need.

Keyword-only entries hide the address line. If such an entry still has address text, it may be highlighted while hidden, which costs a little work and shows nothing. Tracking visibility through every item type just to avoid that would spread the option across the whole bind method, so I accept it. Visibility, icons and the add button play no part in this decision.

An empty, non-null keyword is the remaining odd case. The title already passes it on to the highlighter today, and the address would do the same once the option is on. I prefer that the two lines agree over inventing a separate rule for the address; whether the highlighter copes well with an empty keyword is a question for that utility and should be checked there.

A test should pin the default first: with a keyword set and the option untouched, item_addr receives the plain address. With the option on, "12 Station Road" and "Station" should give a spannable that still reads "12 Station Road" and has the blue span over the match. Null keyword with the option on, and null or empty address with both set, should each leave the address value as it came. The title should be checked with the option on and off, to show that it does not depend on it.

@@ -3,7 +3,8 @@
  * layout. For each item it picks the title, the address, the type icon and whether an add button
  * appears. Entries that carry a location show the address and the add button with one icon,
  * keyword-only entries hide both and use the other icon, and unknown item types get empty text and
- * no add button. When a keyword has been set, the title is redrawn with that keyword highlighted.
+ * no add button. When a keyword has been set, the title is redrawn with that keyword highlighted;
+ * the address line is highlighted in the same way only if that has been switched on as well.
  */
 package com.fenmerex.navi.viewer.widget.adapters;
 
@@ -26,10 +27,16 @@
     private ArrayList<Object> items;
 
     /**
-     * Null turns highlighting off; set it before the list refreshes so that rows bound afterwards
-     * pick it up.
+     * Null turns highlighting off, in the title and in the address alike; set it before the list
+     * refreshes so that rows bound afterwards pick it up.
      */
     private String keyword;
+
+    /**
+     * Whether the keyword is marked in the address line too. Off by default, which leaves the
+     * highlighting to the title alone.
+     */
+    private boolean highlightAddress = false;
 
     public String getKeyword() {
         return keyword;
@@ -39,9 +46,44 @@
         this.keyword = keyword;
     }
 
+    public boolean isHighlightAddress() {
+        return highlightAddress;
+    }
+
+    /**
+     * Switches highlighting of the address line on or off. It has no effect while the keyword is
+     * null and, like the keyword, must be set before the list refreshes.
+     */
+    public void setHighlightAddress(boolean highlightAddress) {
+        this.highlightAddress = highlightAddress;
+    }
+
     public SearchHistoryAdapter(ArrayList<Object> items) {
         super(R.layout.fdnavi_fditem_ele_eye_history_list, items);
         this.items = items;
+    }
+
+    /**
+     * Marks the current keyword in the given text. Call it only while a keyword is set.
+     */
+    private SpannableString highlightKeyword(String text) {
+        int color = GlobalUtil.getContext().getResources().getColor(R.color.fdnavi_search_text_color_blue);
+        return HighlightUtil.highlight(color, text, getKeyword());
+    }
+
+    /**
+     * Picks what the address line shows: the highlighted address when that is switched on and
+     * there is both a keyword and an address, otherwise the address as it is.
+     */
+    private CharSequence getAddressText(String addr) {
+        if (!isHighlightAddress() || getKeyword() == null) {
+            return addr;
+        }
+        // A place may come without an address, which leaves nothing to highlight.
+        if (StringUtil.isEmpty(addr)) {
+            return addr;
+        }
+        return highlightKeyword(addr);
     }
 
     @Override
@@ -92,14 +134,13 @@
             hasAddBtn = false;
         }
         helper.setText(R.id.item_name, name);
-        helper.setText(R.id.item_addr, addr);
+        helper.setText(R.id.item_addr, getAddressText(addr));
         helper.setGone(R.id.btn_add_ele_eye, hasAddBtn);
         helper.addOnClickListener(R.id.btn_add_ele_eye);
         if (getKeyword() != null) {
 
             // This second setText replaces the plain title set above.
-            SpannableString highlightText = HighlightUtil.highlight(GlobalUtil.getContext().getResources().getColor(R.color.fdnavi_search_text_color_blue), name, getKeyword());
-            helper.setText(R.id.item_name, highlightText);
+            helper.setText(R.id.item_name, highlightKeyword(name));
         }
     }
 }
